Startup in the lifecycle bridge is all-or-nothing. The device-ID request and the Bugly, advertising and analytics initializations share one try block. If an early step throws, every later SDK is silently skipped. The activity callbacks still forward to analytics and advertising even when those SDKs never initialized. Hosts also cannot leave out an SDK or the device-ID request they do not want.

The host should be able to switch each of these off through the existing Build options. A failure in one step should not cost the others. Activity lifecycle calls should reach only SDKs that actually initialized.

Today onApplicationCreate(Application, Build) runs four steps inside a single try. It asks MiitHelper for device IDs and stores the IdSupplier in the static field. Then it calls Bugly.Init, TrxqAdvertising.Init with the Build's adapter, and TrxqAnalytics.Init. The catch prints a banner and a stack trace. The comment above the try is honest about the consequence: an exception skips every initialization after it, but application start continues. Because the device-ID request comes first, anything that goes wrong there leaves Bugly, advertising and analytics all uninitialized.

The second half of the problem is in the activity callbacks. onCreate calls TrxqAnalytics.onCreate and TrxqAdvertising.onCreate unconditionally. onResume and onPause call TrxqAnalytics.onResume and onPause unconditionally. Nothing records whether the matching Init ever succeeded. So after a swallowed startup failure, the bridge keeps driving SDKs that were never set up. Those calls are not wrapped in any catch, so whatever they do on an uninitialized SDK, probably an exception, lands directly in the host activity's lifecycle.

The third gap is configuration. Build carries only the advertising adapter. A host that must not contact the advertising SDK, or that has to hold back the device-ID request, has no switch. It can only avoid calling onApplicationCreate entirely, which also loses Bugly and analytics.

I want the Build to carry one enable switch per step: device IDs, Bugly, advertising and analytics. Each switch defaults to on, so new StarUtil.Build() and the one-argument onApplicationCreate behave exactly as they do today when nothing fails. The setters return this, like setmAdvAdapter, so they chain in the same way the Build's doc comment already shows. The getters read as plain boolean accessors, because there is nothing else to mirror.

Inside onApplicationCreate, each enabled step gets its own try and catch. A failure then costs only that step. All catches print the existing banner text unchanged, followed by the stack trace. That is why I move the two lines into one small private helper rather than repeating them four times. I considered keeping the single try and just reordering the steps so the risky device-ID request runs last. But that only moves the problem: a throwing Bugly.Init would still take advertising and analytics down with it.

For the callbacks, I keep two private static flags, one for advertising and one for analytics. Each is set to true only on the line after its Init returns, inside the same try, so an exception from Init leaves it false. onCreate forwards to each SDK only when its flag is set, and onResume and onPause check the analytics flag. A disabled SDK and a failed SDK look the same to the callbacks, which is what I want. Bugly needs no flag, because no callback in this class talks to it after Init.

One edge case comes from moving the Build reads out of the single try. Previously, a null Build reached b.getmAdvAdapter() inside the try, so the NullPointerException was caught after Bugly had already run. With the enable checks now outside any try, a null b would throw straight out of onApplicationCreate and break application start. I therefore treat a null Build as the default one at the top of the method. That is strictly gentler than today: a null Build now initializes all three SDKs instead of losing advertising and analytics.

The device-ID callback keeps its current behaviour. It still stores the supplier whether or not isSupport is true. When the device-ID step is disabled, idSupplier simply stays null. Device.GetDeviceId already reads StarUtil.idSupplier and falls back to its own fingerprint while the field is null, so switching the step off needs no change there. The field keeps its name, type and visibility, so that read compiles and behaves as before.

A behavioural consequence I accept is ordering. The activity callbacks now forward only after onApplicationCreate has run and succeeded for that SDK. A host that calls the activity hooks without ever calling onApplicationCreate would no longer reach analytics or advertising. That host never initialized them, so those calls had nothing valid to act on, and onApplicationCreate running from Application.onCreate is the documented order. Calling onApplicationCreate twice is harmless for the flags, because they only ever move to true.

Two examples make the difference concrete. Suppose getDeviceIds throws on some device. Today the catch prints the banner and Bugly, advertising and analytics are never initialized. Then every onCreate, onResume and onPause still calls into TrxqAnalytics, and onCreate also calls TrxqAdvertising. With the change, the banner and trace are printed once for the device-ID step and idSupplier stays null. Bugly, advertising and analytics all initialize and both flags become true, so the callbacks forward exactly as they do today on a healthy device.

Second, take new StarUtil.Build().setAdvertisingEnabled(false). TrxqAdvertising.Init is never called and the advertising flag stays false. onCreate then calls only TrxqAnalytics.onCreate, while onResume and onPause keep forwarding to analytics. Today there is no way to express this at all.

Several comments become false and have to be mended. The comment above the old try changes to say each step has its own catch and that disabled steps are skipped. The class header gains that the Build can switch steps off, and that the callbacks forward only to SDKs that initialized. The one-argument overload's comment adds that the default Build leaves everything enabled. The Build's doc comment now speaks of setters in the plural and states the defaults. onActivityResult and onDestory keep going to Operation unconditionally, because screen recording does not depend on any of these SDKs.

A test should pin several things down. A default Build must call all four steps in the same order as today. A throwing device-ID request must not stop the three Init calls. A throwing TrxqAnalytics.Init must leave onResume and onPause as no-ops while advertising's onCreate still runs. Disabling advertising must mean neither Init nor onCreate reaches TrxqAdvertising. A null Build must initialize everything rather than throw. The banner printed on failure must keep its exact text.

@@ -2,9 +2,10 @@
  * Connects the host application and Unity activity lifecycle to the TrxqAnalytics, TrxqAdvertising
  * and Bugly SDKs, and exposes a meta-data reader. onApplicationCreate asks MiitHelper for device
  * IDs, whose callback stores the IdSupplier in the shared static field that Device.GetDeviceId
- * reads, then initializes the SDKs with the adapter carried by a Build. The activity callbacks
- * forward to analytics and advertising, and activity results and destruction go to Operation's
- * screen-recording handlers.
+ * reads, then initializes the SDKs with the adapter carried by a Build. The Build can switch off
+ * the device-ID request and each SDK, and every step is guarded on its own. The activity callbacks
+ * forward to analytics and advertising only when that SDK initialized, and activity results and
+ * destruction go to Operation's screen-recording handlers.
  */
 package com.melvovo.starutil;
 
@@ -32,39 +33,89 @@
 	 * fingerprint while it is null.
 	 */
 	public static IdSupplier idSupplier;
+	/**
+	 * Set by onApplicationCreate once the SDK's Init returned without an exception; the activity
+	 * callbacks forward to an SDK only while its flag is true.
+	 */
+	private static boolean advertisingReady;
+	private static boolean analyticsReady;
     public static void onApplicationCreate(Application application)
     {
-		// The default Build has no adapter set, so TrxqAdvertising.Init receives null.
+		// The default Build has no adapter set, so TrxqAdvertising.Init receives null, and it
+		// leaves every SDK and the device-ID request enabled.
 		onApplicationCreate(application, new StarUtil.Build());
     }
     
     public static void onApplicationCreate(Application application, Build b)
     {
-    	// One catch covers every step, so an exception skips the initializations after it but lets
-    	// application start continue.
-    	try
-    	{
-			//获取设备信息
-			new MiitHelper(new MiitHelper.AppIdsUpdater()
-			{
-				@Override
-				public void OnIdsAvalid(boolean isSupport, IdSupplier supplier)
+    	// Each step has its own catch, so an exception only loses that step; the steps after it
+    	// still run and application start continues. Steps switched off in the Build are skipped.
+    	if (b == null)
+    	{
+    		b = new StarUtil.Build();
+    	}
+    	if (b.isDeviceIdsEnabled())
+    	{
+    		try
+    		{
+				//获取设备信息
+				new MiitHelper(new MiitHelper.AppIdsUpdater()
 				{
-					// Stored whether or not isSupport is true.
-					idSupplier = supplier;
-				}
-			}).getDeviceIds(application);
-			
-    		Bugly.Init(application);
-    		TrxqAdvertising.Init(application, b.getmAdvAdapter());
-    		TrxqAnalytics.Init(application);
-    	}
-    	catch (Exception e)
-    	{
-    		System.out.println(">>>>>>>>>>>>>>>>>>>>异常提示，不会引起闪退>>>>>>>>>>>>>>>>>>>>>>>");
-			e.printStackTrace();
+					@Override
+					public void OnIdsAvalid(boolean isSupport, IdSupplier supplier)
+					{
+						// Stored whether or not isSupport is true.
+						idSupplier = supplier;
+					}
+				}).getDeviceIds(application);
+    		}
+    		catch (Exception e)
+    		{
+    			printInitError(e);
+    		}
+    	}
+    	if (b.isBuglyEnabled())
+    	{
+    		try
+    		{
+    			Bugly.Init(application);
+    		}
+    		catch (Exception e)
+    		{
+    			printInitError(e);
+    		}
+    	}
+    	if (b.isAdvertisingEnabled())
+    	{
+    		try
+    		{
+    			TrxqAdvertising.Init(application, b.getmAdvAdapter());
+    			advertisingReady = true;
+    		}
+    		catch (Exception e)
+    		{
+    			printInitError(e);
+    		}
+    	}
+    	if (b.isAnalyticsEnabled())
+    	{
+    		try
+    		{
+    			TrxqAnalytics.Init(application);
+    			analyticsReady = true;
+    		}
+    		catch (Exception e)
+    		{
+    			printInitError(e);
+    		}
     	}
 		
+	}
+
+	private static void printInitError(Exception e)
+	{
+		System.out.println(">>>>>>>>>>>>>>>>>>>>异常提示，不会引起闪退>>>>>>>>>>>>>>>>>>>>>>>");
+		e.printStackTrace();
 	}
 
     public static void attachBaseContext(Application application)
@@ -83,18 +134,30 @@
 
     public static void onCreate(Activity activity, Bundle savedInstanceState)
     {
-    	TrxqAnalytics.onCreate(activity);
-		TrxqAdvertising.onCreate(activity);
+    	if (analyticsReady)
+    	{
+    		TrxqAnalytics.onCreate(activity);
+    	}
+		if (advertisingReady)
+		{
+			TrxqAdvertising.onCreate(activity);
+		}
     }
 
     public static void onResume(Activity activity)
     {
-    	TrxqAnalytics.onResume(activity);
+    	if (analyticsReady)
+    	{
+    		TrxqAnalytics.onResume(activity);
+    	}
     }
 
     public static void onPause(Activity activity)
     {
-    	TrxqAnalytics.onPause(activity);
+    	if (analyticsReady)
+    	{
+    		TrxqAnalytics.onPause(activity);
+    	}
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -117,8 +180,9 @@
 	}
 	
     /**
-     * Optional settings for onApplicationCreate; the setter returns this for chaining, e.g. new
-     * StarUtil.Build().setmAdvAdapter(adapter).
+     * Optional settings for onApplicationCreate; the setters return this for chaining, e.g. new
+     * StarUtil.Build().setmAdvAdapter(adapter).setBuglyEnabled(false). The device-ID request and
+     * every SDK are enabled by default.
      */
     public static class Build
     {
@@ -127,5 +191,19 @@
 
 		public IAdvertisementAdapter getmAdvAdapter() {return mAdvAdapter;}
 		public StarUtil.Build setmAdvAdapter(IAdvertisementAdapter value) {mAdvAdapter = value; return this;}
+
+		private boolean mDeviceIdsEnabled = true;
+		private boolean mBuglyEnabled = true;
+		private boolean mAdvertisingEnabled = true;
+		private boolean mAnalyticsEnabled = true;
+
+		public boolean isDeviceIdsEnabled() {return mDeviceIdsEnabled;}
+		public StarUtil.Build setDeviceIdsEnabled(boolean value) {mDeviceIdsEnabled = value; return this;}
+		public boolean isBuglyEnabled() {return mBuglyEnabled;}
+		public StarUtil.Build setBuglyEnabled(boolean value) {mBuglyEnabled = value; return this;}
+		public boolean isAdvertisingEnabled() {return mAdvertisingEnabled;}
+		public StarUtil.Build setAdvertisingEnabled(boolean value) {mAdvertisingEnabled = value; return this;}
+		public boolean isAnalyticsEnabled() {return mAnalyticsEnabled;}
+		public StarUtil.Build setAnalyticsEnabled(boolean value) {mAnalyticsEnabled = value; return this;}
     }
 }
